Elements built by element constructors can come out with namespaces that nothing declares. The only xmlns attributes an element gets are the ones written on the constructor itself. So an element whose prefix comes from a prolog declaration or a computed name, an unprefixed element in a prolog default namespace, or a copied namespaced attribute ends up bound to a URI with no matching declaration. Serialized, that output is not namespace-well-formed.

Every constructed element should carry declarations for the namespaces its own name and attributes use. Where two prefixes clash, a non-clashing prefix should be chosen.

Today the only namespace declarations an element gets are written in createElement. For each entry of localNS it sets an xmlns:prefix attribute, and if defaultNS is set it also sets an xmlns attribute. Those two fields hold only what was written on a direct constructor. The element's URI, however, comes from a wider scope. A prefixed name is resolved through XQueryUtils.createQNameFromString against all prefixes in scope. An unprefixed name takes qs.getDefaultElemNS(). A computed name takes whatever URI its QName carries. Whenever that URI was bound outside the constructor, the DOM element knows its namespace but has no attribute declaring it.

Attributes have the same gap. In appendNode an attribute node is cloned, adopted and set with setAttributeNodeNS. The clone keeps its namespace URI and prefix, but whatever declared that prefix stayed behind on the original element. A copied ex:id therefore lands on the new element with nothing binding ex.

Here is a concrete case. With declare namespace ex = "urn:ex" in the prolog, the direct constructor <ex:item>1</ex:item> has no localNS, so the element is created with URI urn:ex, qname ex:item and no attributes. Another case: take the attribute from <x xmlns:ex="urn:ex" ex:id="7"/> and place it inside <y>{...}</y>. The result is y carrying an attribute ex:id in urn:ex, again with no declaration. A third: under declare default element namespace "urn:d", <foo/> gets URI urn:d and no xmlns attribute. Anyone serializing these results gets output whose prefixes are unbound or whose namespaces have silently changed.

The fix I want is a namespace fixup step that runs once the element is complete, after addContent in Evaluate. It must run after the content because attributes arrive through the content kids, and only then is the full set of names on the element known. It does not depend on the pushed namespace tables. Calling it inside the try, right after addContent, keeps it next to the other construction steps, and the finally block still pops the scopes as before.

I also considered writing the missing declaration in createElement, where the URI is resolved. That would cover the element name and nothing else. The attribute case can only be handled once the attributes exist, and splitting the logic would mean two places deciding about prefixes that can clash with each other. A single pass over the finished element sees everything at once, so that is where the logic belongs.

The pass begins by reading what the element already declares. It snapshots the attributes from getAttributes() into an array. The snapshot keeps adding declarations from modifying the map being iterated, and it means the new xmlns attributes are never themselves treated as names needing fixup. Every attribute in XMLConstants.XMLNS_ATTRIBUTE_NS_URI becomes a prefix-to-URI entry: prefix xmlns with local name p gives p, and the bare xmlns attribute gives the empty prefix. This covers the declarations createElement wrote from localNS and defaultNS, and also any xmlns attribute that arrived as copied content. All of them are kept as they are.

Next come the element name and then each attribute, and each goes through the same decision. If the current prefix is already bound to the right URI, nothing happens. This is the normal case for direct constructors whose declarations are written on them, such as the ones the SAX compiler builds with a localNS map. Those elements come out exactly as before. If the prefix is unbound, a declaration for it is added and the name is unchanged. Only when the prefix is bound to a different URI does the name need a new prefix. In that case any prefix already bound to the wanted URI is reused, and failing that a fresh one is made. The fresh prefix is the old prefix, or ns when the old one was empty, tried first on its own and then followed by a counter starting at 0, and it must not already be in the map.

Attributes need one special rule. An unprefixed attribute is never in a namespace, so a namespaced attribute can never take the empty prefix, even if the default namespace happens to be bound to its URI. The helper takes a flag that rules out the empty prefix for attributes. An attribute that somehow carries a URI but no prefix therefore skips straight to reuse or a fresh prefix. For the element, the empty prefix is fine, so an unprefixed element in urn:d simply gets xmlns="urn:d".

Some names are left alone. Attributes with no namespace need nothing. Attributes in the xmlns namespace are the declarations themselves. Attributes in the xml namespace, such as xml:lang, are bound implicitly and must never be declared. The element name is only fixed up when its URI is non-null and non-empty. createElement already turns an empty URI into null, so the empty-string check is only a safeguard.

When a prefix must change, I use the DOM setPrefix on the element or attribute node. For the element, a returned empty prefix means setPrefix(null). That can happen when the element's prefix clashes and the default namespace is the one bound to its URI. For attributes the new prefix is never empty. An attribute keeps its place in the attribute map when renamed, because the map is keyed by namespace URI and local name, and neither changes.

With the new lines, the examples come out as follows. <ex:item>1</ex:item> under the prolog declaration becomes ex:item with xmlns:ex="urn:ex" and text 1. The y holding the copied attribute gets ex:id="7" plus xmlns:ex="urn:ex". <foo/> under the prolog default gets xmlns="urn:d". Now take two copied attributes with the same prefix and different URIs, p:a in urn:one and p:b in urn:two. The first, in attribute-map order, declares p. The second finds p bound elsewhere and no prefix bound to its own URI, so it becomes p0 with xmlns:p0 declared for its URI.

There are limits worth stating. When several prefixes on the element are bound to the same URI, the reused one depends on HashMap iteration order. I accept that, since any of them is correct. An element in no namespace that picked up a non-empty default declaration from a copied xmlns attribute is not repaired. That can only come from copied content, and undeclaring would override the attribute the query put there. Copied child elements are deep clones and are not fixed up here. This step covers the constructed element itself.

The class comment currently says the constructor's declarations are what the element gets as xmlns attributes. That is no longer the whole story, so it needs a sentence on the fixup, including how a clashing prefix is renamed. The comment on createElement should also say that only the constructor's own declarations are written there. The one new type the code needs is org.w3c.dom.NamedNodeMap, imported beside Attr.

Tests should cover several cases. A prolog-declared prefix on a direct element, and the same on a computed name, should each gain exactly one xmlns:ex. A constructor that already declares its prefix should gain no second declaration. A copied namespaced attribute should carry its declaration, and xml:lang should not get one. Two copied attributes with the same prefix and different URIs should end up as p and p0 with both bindings present. An unprefixed element under a prolog default namespace should get the xmlns default declaration.

@@ -16,6 +16,7 @@
 import oracle.xquery.XQException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -25,7 +26,11 @@
  * in order. A direct constructor also carries the namespace declarations written on it: localNS
  * maps each declared prefix to its URI, and defaultNS is the default element namespace it
  * declares. They are in scope while the constructor's name and content are evaluated, and the
- * element gets them as xmlns attributes.
+ * element gets them as xmlns attributes. Once the content is added the element is fixed up:
+ * its own name and each namespaced attribute get a declaration on the element when none there
+ * binds their prefix. A prefix bound there to another URI is replaced by one that is bound to the
+ * wanted URI, or by a fresh one made of the old prefix (or ns) and a number. The xml namespace is
+ * never declared.
  *
  * The element is made from the query state's dummy document and has no parent. Content is added
  * as XMLCons adds the content of a document: attribute nodes become the element's attributes, a
@@ -74,6 +79,7 @@
     {
       e = createElement(qs);
       addContent(qs, e);
+      fixupNamespaces(e);
     }
     finally
     {
@@ -91,7 +97,8 @@
    * A prefixed name takes its namespace from the prefixes in scope (an unknown prefix raises
    * XP0008), an unprefixed one the default element namespace. A name expression must give one
    * QName, or a string or untyped value, which is converted to a QName; anything else raises
-   * XP0006.
+   * XP0006. Only the constructor's own declarations are written here; a declaration the name
+   * needs from further out is added by the fixup once the content is in.
    */
   private XMLElement createElement(QueryState qs)
   {
@@ -207,6 +214,89 @@
   }
 
   /**
+   * Declares on the element the namespaces its name and attributes use but that no attribute of
+   * it declares. Declarations already on the element, written by the constructor or copied in as
+   * xmlns attributes, are read first and kept.
+   */
+  private void fixupNamespaces(XMLElement e)
+  {
+    HashMap decls = new HashMap(5);
+    NamedNodeMap attrs = e.getAttributes();
+    Attr[] list = new Attr[attrs.getLength()];
+    for (int i = 0; i < list.length; i++)
+    {
+      list[i] = (Attr) attrs.item(i);
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(list[i].getNamespaceURI()))
+        decls.put("xmlns".equals(list[i].getPrefix()) ? list[i].getLocalName() : "",
+                  list[i].getValue());
+    }
+
+    String uri = e.getNamespaceURI();
+    if (uri != null && uri.length() > 0)
+    {
+      String old = (e.getPrefix() == null) ? "" : e.getPrefix();
+      String p = declarePrefix(e, decls, old, uri, false);
+      if (!p.equals(old))
+        e.setPrefix((p.length() == 0) ? null : p);
+    }
+
+    for (int i = 0; i < list.length; i++)
+    {
+      uri = list[i].getNamespaceURI();
+      if (uri == null || uri.length() == 0
+          || uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)
+          || uri.equals(XMLConstants.XML_NS_URI))
+        continue;
+      String old = (list[i].getPrefix() == null) ? "" : list[i].getPrefix();
+      String p = declarePrefix(e, decls, old, uri, true);
+      if (!p.equals(old))
+        list[i].setPrefix(p);
+    }
+  }
+
+  /**
+   * Returns a prefix bound to uri on the element, declaring one if needed: the given prefix if it
+   * is free, else any prefix already bound to uri, else a fresh one. An attribute never takes the
+   * empty prefix.
+   */
+  private String declarePrefix(XMLElement e, HashMap decls, String prefix, String uri,
+                               boolean attr)
+  {
+    if (prefix.length() > 0 || !attr)
+    {
+      String bound = (String) decls.get(prefix);
+      if (uri.equals(bound))
+        return prefix;
+      if (bound == null)
+      {
+        addDeclaration(e, decls, prefix, uri);
+        return prefix;
+      }
+    }
+    Iterator it = decls.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry d = (Map.Entry) it.next();
+      String p = (String) d.getKey();
+      if (uri.equals(d.getValue()) && (p.length() > 0 || !attr))
+        return p;
+    }
+    String base = (prefix.length() > 0) ? prefix : "ns";
+    String p = base;
+    for (int i = 0; decls.containsKey(p); i++)
+      p = base + i;
+    addDeclaration(e, decls, p, uri);
+    return p;
+  }
+
+  private void addDeclaration(XMLElement e, HashMap decls, String prefix, String uri)
+  {
+    e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                     (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix, uri);
+    decls.put(prefix, uri);
+  }
+
+  /**
    * The name expression is optimized with the content.
    */
   public Expr optimize(OptimizeContext optContext)
